The picture-book card list can only be replaced wholesale: setItems swaps the list and redraws every row. Loading another page of books, or adding or dropping a single book, either rebinds everything or forces callers to mutate the list themselves and guess which notify call to use. It also has to work when the list they passed in is unmodifiable. There is a second problem: a tap reports the position captured at bind time, which goes stale once rows shift without being rebound. The adapter should support appending, inserting and removing entries with per-row animations. Taps must always report the row's current position.

Today the adapter holds a List<FileSpec> by reference and offers one way to change it: setItems, which assigns the new list and calls notifyDataSetChanged. Every visible row is rebound and RecyclerView cannot animate anything, because it is told only that "everything changed". For a picture-book shelf that grows page by page, or loses a single book, this is the wrong granularity. Nothing in the adapter lets a caller say "three more books were appended at the end" or "the book at position 4 is gone".

There is a second weakness, and it is what makes granular updates unsafe at the moment. bindHolder creates a new View.OnClickListener on every bind, and that listener captures the final int position argument. The comment above it claims that a recycled row reports the item it now shows. That holds only as long as every change goes through a full rebind. RecyclerView does not rebind a row that merely moves because something above it was inserted or removed. It just slides the existing view. A row bound at position 2 keeps reporting 2 after the item at 0 is removed, even though it now sits at 1.

Take a concrete case under the present lines. The list is A, B, C, so getItemCount returns 3 and the rows are bound at 0, 1, 2. A caller removes A from its own list and calls notifyItemRemoved(0). The row showing C is not rebound, so its listener still holds 2. A listener that does items.get(2) on the two-element list gets an IndexOutOfBoundsException. Against a longer list it silently opens the wrong book. Any granular API therefore has to come together with a change to how taps resolve their position.

For the click handling, the fix is to attach the handler once per holder in newViewHolder, instead of once per bind. The handler then asks holder.getAdapterPosition() at tap time. That position reflects pending moves, so in the example above the C row reports 1. During a removal animation the holder is detached from the data and getAdapterPosition returns RecyclerView.NO_POSITION. Such taps should be dropped, like taps with no listener set. bindHolder keeps its public signature, but it is reduced to calling bindItem. That fits its name anyway, and it avoids allocating a listener on every scroll. The header comment describes bindHolder as attaching the click handler, so that comment has to be rewritten to say the handler now lives in newViewHolder.

For the list changes I want three operations plus a read accessor. addItems appends a list and calls notifyItemRangeInserted(start, more.size()), where start is getItemCount() taken before appending. insertItem puts one entry at a position and calls notifyItemInserted. removeItem takes one entry out, calls notifyItemRemoved and returns the removed entry. getItem(position) returns items.get(position). A click listener only receives a position, and it should be able to look the entry up in the adapter instead of keeping a parallel list in sync.

The interesting decision is what these operations mutate. setItems documents that it keeps the caller's list by reference, and I leave that unchanged, since callers may depend on it. Mutating that same list from addItems would be fragile, though. A caller may well pass Arrays.asList or an unmodifiable list, and add would then throw UnsupportedOperationException. The list may also be null, which setItems explicitly allows and getItemCount treats as zero rows. So each mutating operation builds a fresh ArrayList from the current items, or an empty one when items is null. It changes that copy and then assigns it back to items. A small private copyItems helper keeps this in one place. The caller's original list is never touched. The cost is that a caller holding that reference will not see appended entries, and the setItems doc says so.

I considered tracking whether the adapter already owns its list, to avoid copying on every call. For the size of a book shelf, an O(n) copy per change is negligible, and a flag would add state that setItems must remember to reset. A plain copy is simpler to reason about. I also considered DiffUtil over setItems, but that would change setItems' documented full-redraw behaviour and needs a newer support library than the file already relies on.

Ordering inside each method matters for failure cases. In insertItem and removeItem the list operation runs on the copy before items is reassigned. An out-of-range position therefore throws IndexOutOfBoundsException from ArrayList and leaves the adapter's state and the RecyclerView untouched. No notify call goes out for a change that never happened. removeItem on a null or empty list throws the same way. insertItem accepts position equal to getItemCount(), which appends. addItems returns early for null or empty input, so it never issues a zero-length range notification.

A second example for appending: with items A, B, C, addItems with D, E gives start 3. After the call items is a new ArrayList A, B, C, D, E, getItemCount returns 5, and notifyItemRangeInserted(3, 2) is issued. Only rows 3 and 4 are bound, and the rows above stay as they are. Under the present lines the same result needs setItems with a five-element list, which rebinds all of them.

Null entries remain the caller's concern. bindItem dereferences item.url and item.size, and it passes size straight to setImageResource. A null inserted via insertItem fails at bind time, exactly as a null inside a list given to setItems does today. I am not adding a separate guard for it. getItem on a null list throws NullPointerException rather than IndexOutOfBoundsException. Since getItemCount is zero in that case, no valid position exists anyway, and the doc comment states the valid range.

Tests should pin down four things. First, addItems on a three-element list issues one range insertion at 3 with count 2 and leaves the constructor's list at three elements. Second, addItems, insertItem and removeItem all work after the adapter was built with an unmodifiable list or after setItems(null). Third, removeItem(5) on a short list throws and leaves getItemCount unchanged. Fourth, after removeItem(0), a tap on the row formerly at 2 reaches the listener with 1. With a removal in flight, a tap is not delivered at all.

The only new import is java.util.ArrayList. The class header comment is updated to describe the new operations and the tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FileSpec entries into card rows of a RecyclerView, each showing the entry's url
- * string as its label and its size value as an image resource id. onBindViewHolder hands off to
- * bindHolder, which attaches a click handler to the row's content area and then calls bindItem to
- * fill the views. Taps are forwarded to the optional OnItemClickListener. setItems swaps the whole
- * list and redraws it.
+ * string as its label and its size value as an image resource id. newViewHolder attaches a click
+ * handler to the row's content area once per holder, and onBindViewHolder hands off to bindHolder,
+ * which calls bindItem to fill the views. Taps are forwarded to the optional OnItemClickListener
+ * with the row's current adapter position. setItems swaps the whole list and redraws it; addItems,
+ * insertItem and removeItem change only the affected rows so RecyclerView can animate them.
  */
 package com.talmetor.english.adapter;
 
@@ -20,6 +21,7 @@
 import com.talmetor.english.R;
 import com.talmetor.english.activity.hbbook.FileSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiBenRecyclerAdapter extends RecyclerView.Adapter<HuiBenRecyclerAdapter.HuiBenViewHolder> {
@@ -41,17 +43,66 @@
 
 	/**
 	 * Replaces the backing list by reference and calls notifyDataSetChanged, so every visible row
-	 * is rebound. Passing null is allowed and shows an empty list.
+	 * is rebound. Passing null is allowed and shows an empty list. addItems, insertItem and
+	 * removeItem later work on a copy, so they never change the list passed here.
 	 */
 	public void setItems(List<FileSpec> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends entries to the end of the list and animates only the new rows. The adapter moves
+	 * onto its own copy of the list first, so a list given to the constructor or setItems is not
+	 * changed and may be unmodifiable. Passing null or an empty list does nothing.
+	 */
+	public void addItems(List<FileSpec> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<FileSpec> copy = copyItems();
+		copy.addAll(more);
+		items = copy;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Inserts one entry at position, shifting later rows down. position may equal getItemCount()
+	 * to append; anything outside 0..getItemCount() throws IndexOutOfBoundsException and leaves
+	 * the list unchanged.
+	 */
+	public void insertItem(int position, FileSpec item) {
+		List<FileSpec> copy = copyItems();
+		copy.add(position, item);
+		items = copy;
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the entry at position and returns it, shifting later rows up. A position outside
+	 * 0..getItemCount()-1 throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public FileSpec removeItem(int position) {
+		List<FileSpec> copy = copyItems();
+		FileSpec removed = copy.remove(position);
+		items = copy;
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list and an empty list both give zero rows, so bindItem never runs without items.
 		return items == null || items.size() == 0 ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the entry shown at position, which must lie in 0..getItemCount()-1. Lets an
+	 * OnItemClickListener look up the tapped entry from the position it receives.
+	 */
+	public FileSpec getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -79,22 +130,29 @@
 
 	public HuiBenViewHolder newViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_recycler_card, parent, false);
-		return new HuiBenViewHolder(view);
-	}
-
-	public void bindHolder(final HuiBenViewHolder holder, final int position) {
-		// A new listener is set on each bind and captures that bind's position, so a recycled row
-		// reports the item it now shows. With no listener set, taps are ignored.
+		final HuiBenViewHolder holder = new HuiBenViewHolder(view);
+		// The handler is attached once per holder and asks for the holder's current adapter
+		// position on each tap, so rows shifted by insertItem or removeItem report the item they
+		// show now even though they are not rebound. Taps on a row that is being removed, or with
+		// no listener set, are ignored.
 		holder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				int position = holder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
 					listener.onItemClick(v, position);
 				}
 			}
 		});
+		return holder;
+	}
 
+	public void bindHolder(final HuiBenViewHolder holder, final int position) {
 		bindItem(holder, position);
+	}
+
+	private List<FileSpec> copyItems() {
+		return items == null ? new ArrayList<FileSpec>() : new ArrayList<FileSpec>(items);
 	}
 
 	private void bindItem(final HuiBenViewHolder holder, final int position) {
